`getDisplayCutout`, `getSystemBarInsets` and `getNavigationBarInsets` each repeat the same steps: take the decor view, read its root window insets, convert them to the compat type, and return null when there are none. The copies have already drifted, because the cutout reader converts the insets without the view while the other two pass it. Please make the three readers obtain their insets in one shared way, so that a later correction cannot miss one of them. Signatures and results must stay as they are for callers, including null while the decor view is not attached.

The three readers differ only in their last step and in whether they pass the view to the conversion. Each one takes `window.decorView`, reads `rootWindowInsets`, enters a `let` block if the value is not null, converts the platform insets with `WindowInsetsCompat.toWindowInsetsCompat`, and returns one piece of the result from inside the lambda. If the insets are null, control falls through to a separate `return null`. What a reader of the code wants to know, namely which piece is returned, sits in the middle of this repeated frame.

The repetition has also produced a small inconsistency. `getDisplayCutout` calls the conversion with `insets` alone, while `getSystemBarInsets` and `getNavigationBarInsets` call it with `insets` and `decorView`. Nothing next to the cutout code says whether this is deliberate, so a maintainer has to work out whether the difference matters. The explanation of when the insets are null likewise stands, apart from the file header, in the cutout reader only, although it applies to all three.

I want one private extension on `Activity`, `rootInsetsCompat()`, which does the read and the conversion and returns a nullable `WindowInsetsCompat`. Each public reader then becomes a single safe call on it: `displayCutout` for the cutout, and `getInsets` with the matching type mask for the two bar readers. The null case follows from the `?.` operator, so neither the non-local return from the lambda nor the trailing `return null` is needed any more.

The shared conversion has to use the overload that takes the view. The two bar readers already depend on it, and before API 30 the compat library has to work out insets per type itself, for which it uses what it learns from the view. Dropping the view there could change the bar values on older devices. For the cutout the choice should be harmless, because the compat library takes the cutout from the platform insets and not from the view. The cutout reader therefore moves to the two-argument form, and I expect the same cutout from it.

I considered `ViewCompat.getRootWindowInsets`, which covers much the same ground. It would need a new import, and it would replace the calls the code makes today with a different library path whose behaviour I would have to compare on each API level. Keeping `rootWindowInsets` and `toWindowInsetsCompat` makes this purely a matter of structure. I also considered a helper that takes a type mask and returns `Insets?`, but it would serve only the two bar readers and leave the cutout reader with its own copy of the steps.

Take an attached decor view with a status bar of 80 pixels at the top, a navigation bar of 126 pixels at the bottom, and no cutout. Under the present lines `getSystemBarInsets` gives insets with top 80 and bottom 126, `getNavigationBarInsets` gives bottom 126 and zero elsewhere, and `getDisplayCutout` gives null because the compat insets hold no cutout. Under the new lines the same masks are applied to insets converted by the same call, so both bar results are identical, and the cutout is still null.

Now take an activity whose decor view is not attached yet, so `rootWindowInsets` is null. Today each reader skips its `let` block and reaches `return null`. With the helper, the `let` expression itself evaluates to null, `rootInsetsCompat()` returns null, and the safe call passes that on. A null cutout can thus still mean either that the view is detached or that there is no cutout, and I leave that ambiguity alone because callers may rely on it.

The helper is private, so it adds nothing to the public surface, and the three readers keep their names, return types and `@JvmStatic` annotations. The note about the detached view moves to the helper's documentation, while the remark that the navigation reader excludes the status bar stays with that reader. A test should pin down null from all three readers for a detached decor view, and for an attached one the distinct system-bar and navigation-bar values together with a cutout that carries its safe insets through.

@@ -67,13 +67,7 @@
     // Extension to get display cutout compatible with all API levels
     @JvmStatic
     fun Activity.getDisplayCutout(): DisplayCutoutCompat? {
-        val decorView = window.decorView
-        // Null when the decor view is not attached to a window, so the method then returns null.
-        decorView.rootWindowInsets?.let { insets ->
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets)
-            return windowInsetsCompat.displayCutout
-        }
-        return null
+        return rootInsetsCompat()?.displayCutout
     }
 
     fun DisplayCutoutCompat?.safeInsetTop(): Int {
@@ -95,24 +89,13 @@
 
     @JvmStatic
     fun Activity.getSystemBarInsets(): Insets? {
-        val decorView = window.decorView
-        decorView.rootWindowInsets?.let { insets ->
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
-            return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars())
-        }
-        return null
+        return rootInsetsCompat()?.getInsets(WindowInsetsCompat.Type.systemBars())
     }
 
     @JvmStatic
     fun Activity.getNavigationBarInsets(): Insets? {
-        val decorView = window.decorView
-        decorView.rootWindowInsets?.let { insets ->
-            val windowInsetsCompat = WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
-            // Covers navigation bars only, unlike getSystemBarInsets, which also covers the status
-            // bar.
-            return windowInsetsCompat.getInsets(WindowInsetsCompat.Type.navigationBars())
-        }
-        return null
+        // Covers navigation bars only, unlike getSystemBarInsets, which also covers the status bar.
+        return rootInsetsCompat()?.getInsets(WindowInsetsCompat.Type.navigationBars())
     }
 
     /**
@@ -126,4 +109,19 @@
         is android.content.ContextWrapper -> baseContext.findActivity()
         else -> null
     }
+
+    /**
+     * Reads the root window insets of the decor view in their compat form.
+     *
+     * The decor view is passed to the conversion because the compat library uses it to work out
+     * the insets per type before API 30.
+     *
+     * @return The insets, or null while the decor view is not attached to a window.
+     */
+    private fun Activity.rootInsetsCompat(): WindowInsetsCompat? {
+        val decorView = window.decorView
+        return decorView.rootWindowInsets?.let { insets ->
+            WindowInsetsCompat.toWindowInsetsCompat(insets, decorView)
+        }
+    }
 }
